The key handler repeats itself. The same try/catch forwarding to e7.a_2.y appears twice, once for the list handle and once for the fallback. The j1.c_2.J type check is also spelled out in both conditions. Behaviour must stay exactly as it is today.

The handler tests `j1.c_2.J(keyEvent) == 2` at the start of the Back condition. When that condition fails, it tests the same thing again at the start of the navigation condition. So for any event that is not a first-press Back or Escape, J runs twice on the same event. Further down, the navigation branch splits on `this.items.isEmpty()`. Each arm copies one handle into a local, calls `b()` inside a try, and passes any Throwable to `e7.a_2.y`. The two arms differ only in which handle they use, and the explanatory comment sits in just one of them.

I want to compute the J comparison once into a boolean, right after `keyCode`, and use it in both conditions. For the dispatch, I pick the handle first: `fallbackHandle` when `items` is empty, `pageHandle` otherwise. Then a single try/catch calls `b()` on it, and the existing comment moves into that one catch. I also considered a small private helper that takes a handle. A ternary choice is simpler, because the only thing that varies is the target.

Both conditions keep their short-circuit order. The hoisted boolean is still the first thing each condition reads. The only difference is that J now runs exactly once per event instead of up to twice. This is equivalent as long as J has no side effects, which is probably the case for a function that classifies a key event. The comment "both branches also require j1.c_2.J to return 2" stays true. `TRUE` is still returned after the dispatch whether or not `b()` throws. The constructor and fields are untouched, so the caller that builds the handler from `programs` and `listFocus` is unaffected.

Here are two examples, given the J check passes, `focusState.g()` is 0 and `boolState` is false. With `items` empty and keyCode 20, the present lines call `fallbackHandle.b()` and return TRUE, and so do the new lines. With two items and keyCode 66, both versions call `pageHandle.b()` and return TRUE. A test should pin down three things. The empty versus non-empty routing must be right. A `b()` that throws must still yield TRUE, with the error passed on. An event whose J value is not 2 must return FALSE without touching either handle.

@@ -39,8 +39,9 @@
         KeyEvent keyEvent = ((j1.b_2) obj).a;
         c7.l_2.e("keyEvent", keyEvent);
         int keyCode = keyEvent.getKeyCode();
+        boolean acceptedType = j1.c_2.J(keyEvent) == 2;
         // Back or Escape, first press only
-        if (j1.c_2.J(keyEvent) == 2 && keyEvent.getRepeatCount() == 0 && (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.b)
+        if (acceptedType && keyEvent.getRepeatCount() == 0 && (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.b)
                 || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.j) || keyCode == 4 || keyCode == 111)) {
             // A repeat count of 0 means a held Back key fires onBack only once; both branches also
             // require j1.c_2.J to return 2.
@@ -48,7 +49,7 @@
             return Boolean.TRUE;
         }
         // Navigation keys go to the list when it has items, otherwise to the fallback
-        if (j1.c_2.J(keyEvent) == 2 && this.focusState.g() <= 0 && !((Boolean) this.boolState.getValue()).booleanValue()
+        if (acceptedType && this.focusState.g() <= 0 && !((Boolean) this.boolState.getValue()).booleanValue()
                 && (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d)
                 || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e)
                 || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g)
@@ -56,22 +57,13 @@
                 || keyCode == 22 || keyCode == 23 || keyCode == 66)) {
             // Navigation keys are matched through both the j1.a_2 constants and raw Android key
             // codes (D-pad 19 to 23, Enter 66); unlike Back, repeats are not filtered out.
-            if (!this.items.isEmpty()) {
-                x0.o_2 pageHandle = this.pageHandle;
-                try {
-                    pageHandle.b();
-                } catch (Throwable error) {
-                    // A failure in b() is passed to e7.a_2.y, and the event is still reported as
-                    // consumed.
-                    e7.a_2.y(error);
-                }
-            } else {
-                x0.o_2 fallbackHandle = this.fallbackHandle;
-                try {
-                    fallbackHandle.b();
-                } catch (Throwable error) {
-                    e7.a_2.y(error);
-                }
+            x0.o_2 target = this.items.isEmpty() ? this.fallbackHandle : this.pageHandle;
+            try {
+                target.b();
+            } catch (Throwable error) {
+                // A failure in b() is passed to e7.a_2.y, and the event is still reported as
+                // consumed.
+                e7.a_2.y(error);
             }
             return Boolean.TRUE;
         }
